When the first load of the check-in passenger list fails, dismissing the error dialog leaves a page with no explanation and no obvious way forward. Keep a failure notice on the page until passengers arrive, and let a tap on it reload with visible progress.

Today showError raises a dialog whose click handler does nothing but dismiss it. That is fine when passengers are already on the page, because the user goes back to the list. If the very first load fails, there is no list to go back to, and showError puts nothing else on the page. The swipe listener set in onCreateView still allows a reload, but nothing after the dialog tells the user so. Each leg is its own fragment instance in the pager, so either page can end up like this independently.

The fragment already binds failedView and has hideFailedView, so I reuse that view rather than add a retry button to the dialog, which would need new text and would still vanish once dismissed. I make the view visible from showError only when recyclerView.getAdapter() is null. I ask the RecyclerView and not the fragment's adapter field because the field can outlive a destroyed view, while a newly inflated RecyclerView has no adapter until setPassengers runs.

A tap has to behave like the swipe. The gesture turns the spinner on by itself before calling onRefresh, but a click does not, so the click handler hides the notice, calls setRefreshing(true) and then calls onRefresh. The presenter probably clears the spinner when loading ends, as it must for a swipe. I attach the click listener before presenter.attachView so it is ready even if start reports a failure immediately. A later swipe can also succeed while the notice is up, so setPassengers hides it when it shows the list.

Take a first load that fails: at present the dialog closes and failedView is untouched; with the change getAdapter() returns null and the notice is visible under the dialog. Take a reload that fails with three passengers listed: getAdapter() is non-null, so only the dialog appears, as now. A test should pin both cases, plus a tap that starts one reload and a following setPassengers that leaves the notice gone. The notice's wording in the layout still has to be checked, since it may not hint that it can be tapped.

@@ -275,6 +275,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setVisibility(View.VISIBLE);
+        hideFailedView();
     }
 
     /**
@@ -364,6 +365,12 @@
                 dialog.dismiss();
             }
         }, false);
+
+        // Without a list on the page, the notice stays behind once the dialog is dismissed. A
+        // list that is already shown is left alone.
+        if (recyclerView.getAdapter() == null) {
+            failedView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -384,6 +391,16 @@
 
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the failure notice reloads like a swipe. The spinner is started here because
+        // only the swipe gesture starts it by itself.
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFailedView();
+                setRefreshing(true);
+                onRefresh();
+            }
+        });
         presenter.attachView(this);
         presenter.initialize(outbound, myTrip);
         presenter.start();
